When a video is added to several favorite folders at once, the success toast shows only the generic follow-success text, although a single-folder add can name its folder. The user cannot tell from the toast where the video went. Callers should be able to optionally supply the titles of all chosen folders, and the toast should then name them. It has to stay short, so at most three titles are spelled out, with a sign that more exist. If the titles do not account for every folder, or the caller supplies none, the generic text stays.

In `showResultToast`, an add with `followCount > 1` goes straight to `StringRes.follow_success`. The comment above the branch says the same: a count above 1 gets the follow-success string, and only the remaining case reaches the card text or `favorite_ok` formatted with a title. So the more folders the user picks, the less the toast tells them.

The cause is in the data as much as in the branch. The notifier holds one nullable `favoriteTitle`, which can describe one folder and no more. The calling bridge passes `rawFids.size` as the count and a value called `singleFolderName` as the title, so with several folders there is nothing in the notifier that could name them. The notifier needs a list of titles next to the single one.

I add the list as a last parameter of `createFavoriteToast`, with an empty list as its default. The existing call with four positional arguments still compiles, and because an empty list never has as many entries as a count above 1, it still gets `follow_success`. Turning `favoriteTitle` itself into a list would break that call and would also touch the single-folder path, which already works. Packing several names into `favoriteTitle` at the call site is no better, since the branch for larger counts never reads that value, and every caller would have to invent its own separator and limit.

For the text I reuse `favorite_ok`, which already takes a title as its argument, and pass it the joined titles. That avoids a new string resource. The wording of that resource still has to be checked with several names in it; if it speaks explicitly of one folder, it will probably need a small rewording.

The titles are only trustworthy if they cover the whole add. Suppose the count is 3 and the caller could resolve only two names: a toast with those two would suggest that the third folder was skipped. I therefore require the list size to equal `followCount` and every title to be non-blank, and otherwise fall back to `follow_success`. Two folders with the same name are legitimate, so I do not remove duplicates, which would also make the size comparison wrong.

Length matters because the message goes through `showToastShort`. I spell out at most three titles and let `joinToString` handle the rest through its `limit` and `truncated` arguments. It writes the separator before the truncation mark too, so the mark reads as one more item in the list. Three is a judgement about what can be read in a short toast, and it sits in a named constant so it is easy to adjust. A single very long title is not shortened; the single-title path does not do that either, and it is a separate question.

Take a successful add with `followCount` 2 and the titles "Music" and "Travel". Under the present lines the message is `follow_success`, and the names have no way in. Under the new lines the joined text is "Music, Travel", and the toast is `favorite_ok` formatted with it. With a count of 5 and the titles "A" to "E", the joined text is "A, B, C, …". With a count of 2 and only "Music" supplied, the sizes differ and the message is `follow_success`, as it is now.

The other branches keep their order. A removal is decided first and uses the cancel string whatever titles were passed. A count of 1 still prefers the card text, then `favoriteTitle`, so the new list has no effect there; I state that in the comment on the factory, because a caller might otherwise pass a one-element list and expect it to be used. The comment over the message selection becomes false for larger counts and has to be rewritten, and the header should mention the list as well. The bridge must then pass the titles before users see a difference, and whether it already has a name for each entry in `rawFids` still has to be checked.

Tests should pin down the limit and the fallbacks: exactly three titles give no truncation mark, four give three titles plus the mark, and a missing or blank title gives `follow_success`. One more case should call the factory without the list and a count of 2, expecting the generic text. A removal with a full list of titles should still produce the cancel message.

@@ -5,6 +5,10 @@
  * playing the target. A match needs the same type and avid, and the same cid when the target cid
  * is positive. On a match it takes the toast text of the current card's interaction with type
  * "28".
+ *
+ * For an add to several folders the caller may also pass the titles of all of them. The toast then
+ * names the folders, spelling out only the first few; without a full set of titles it stays
+ * generic.
  */
 package com.galrator.tv.yst.tvassistant
 
@@ -24,15 +28,20 @@
     private val isFavorite: Boolean,
     private val followCount: Int,
     private val favoriteTitle: String?,
+    private val folderTitles: List<String>,
 ) {
     fun showResultToast(result: InteractionResult) {
         if (result !is InteractionResult.Success) return
-        // Removal uses the cancel string and a count above 1 the follow-success string; otherwise
-        // card text wins, then favorite_ok formatted with the title, then follow-success.
+        // Removal uses the cancel string. A count above 1 uses favorite_ok formatted with the
+        // joined folder titles, or follow-success when they are incomplete. Otherwise card text
+        // wins, then favorite_ok formatted with the title, then follow-success.
         val msg = if (!isFavorite) {
             FoundationAlias.fapp.getString(TvAssistantStringRes.tv_assistant_favorite_cancel_success)
         } else if (followCount > 1) {
-            FoundationAlias.fapp.getString(StringRes.follow_success)
+            joinFolderTitles()?.let {
+                FoundationAlias.fapp.getString(StringRes.favorite_ok, it)
+            }
+                ?: FoundationAlias.fapp.getString(StringRes.follow_success)
         } else {
             fallbackMessage
                 ?: favoriteTitle?.let {
@@ -43,12 +52,32 @@
         TvToastHelper.showToastShort(FoundationAlias.fapp, msg)
     }
 
+    // Joins the titles of a multi-folder add, or returns null when they do not cover every
+    // folder: a partial list would read as if the other folders had been skipped.
+    private fun joinFolderTitles(): String? {
+        if (folderTitles.size != followCount) return null
+        if (folderTitles.any { it.isBlank() }) return null
+        return folderTitles.joinToString(
+            separator = TITLE_SEPARATOR,
+            limit = MAX_LISTED_TITLES,
+            truncated = TITLES_TRUNCATED,
+        )
+    }
+
     companion object FavoriteToastFactory {
+        // A short toast has room for only a few folder titles.
+        private const val MAX_LISTED_TITLES = 3
+        private const val TITLE_SEPARATOR = ", "
+        private const val TITLES_TRUNCATED = "…"
+
+        // folderTitles matters only when adding with a followCount above 1, and must then hold
+        // one title per folder; a single-folder add is named by favoriteTitle.
         fun createFavoriteToast(
             target: ContentRef,
             isFavorite: Boolean,
             followCount: Int,
             favoriteTitle: String?,
+            folderTitles: List<String> = emptyList(),
         ): FavoriteToastNotifier {
             val stackManager = ActivityStackManager.getInstance()
             val activity = stackManager.visibleActivity ?: stackManager.topActivity
@@ -76,6 +105,7 @@
                 isFavorite = isFavorite,
                 followCount = followCount,
                 favoriteTitle = favoriteTitle,
+                folderTitles = folderTitles,
             )
         }
     }
